The student QR code print page puts a single code on each sheet. Staff who post the code at several stations, or hand it out on slips, have to print one sheet per copy. The page should be able to hold several copies of the same code, each with its exam name and hint, so they can be cut apart. The number of copies comes from an optional "copies" intent extra.

When the extra is absent, the page stays exactly as it is today.

Today, once the exam detail arrives, `onSuccess` builds the scan text and renders it with `createCode`. It then hands the bitmap and the exam name to `toHtml`. `toHtml` returns one fixed page: an `h2` with the escaped exam name, one `img` at `width:80%` carrying the PNG as a data URI, and the hint paragraph. There is no way to ask for more than one code. Printing one code per sheet wastes paper and makes the handout workflow tedious, even though the content is identical for every copy.

I want the count to come in with the intent, next to `physicalExamId`. The existing caller starts this screen with only that extra, so the count defaults to one. I read it with `getIntent().getIntExtra` inside `onSuccess`, right where the page is built. Inside the anonymous callback, `getIntent()` resolves to the enclosing activity. The value is clamped from below to one, so zero or a negative number cannot produce an empty page. It is also clamped from above to a fixed maximum of 20, because every copy repeats the whole base64 image in the HTML string handed to the WebView. The key and the cap become constants, so the key has one spelling.

I considered rendering the bitmap once and referencing it from several `img` tags. With `loadDataWithBaseURL(null, ...)` there is no base URL to point at, though, so repeating the data URI is the honest route. The QR code itself is encoded only once, since `createCode` is still called a single time.

`toHtml` gains a copies parameter and builds the body in a loop. For one copy I keep the markup byte for byte the same: the same `h2`, the same `img` at `80%`, the same hint, with no wrapper. The default path then prints exactly what it prints today. For more than one copy, each block goes in an inline-block `div` at 45% width with `page-break-inside:avoid`. That gives two per row, and a block never splits across pages when the parent's print job paginates. Inside the block the image widens to 90% of the smaller box. The exam name is escaped once and reused.

Examples:
- No extra: copies is 1, and the page is the current single centred code at 80%.
- "copies" = 3: three identical blocks, two on the first row and one on the next, each with the name, the code and the hint.
- "copies" = 0 gives 1, and "copies" = 50 gives 20.

The error paths and the progress and toast handling are untouched. A test should pin down that `toHtml` with one copy returns the same string as before, that n copies contain the hint exactly n times, and that the clamping maps 0 to 1 and 50 to 20.

@@ -72,7 +72,10 @@
                         String content = "PHYSICALSTU" + MD5.decode(exam.getProjectId()) + "," + MD5.decode(physicalExamId);
                         // A null base URL suits a page that needs only inline data; finishing this
                         // load fires onPageFinished, which enables printing.
-                        webView.loadDataWithBaseURL(null, toHtml(exam.getExamName(), createCode(content)),
+                        // An absent or non-positive count means one copy; the cap keeps the page,
+                        // which repeats the inline image for every copy, to a sensible size.
+                        int copies = Math.min(MAX_COPIES, Math.max(1, getIntent().getIntExtra(EXTRA_COPIES, 1)));
+                        webView.loadDataWithBaseURL(null, toHtml(exam.getExamName(), createCode(content), copies),
                                 "text/html", "utf-8", null);
                     } else {
                         // Only error paths close the progress indicator here; on success that is
@@ -96,16 +99,39 @@
         });
     }
 
-    /** The exam name over the code, centred, the code as an inline PNG. */
-    private String toHtml(String examName, Bitmap code) {
+    /** Intent extra with the number of copies of the code to put on the page; one when absent. */
+    public static final String EXTRA_COPIES = "copies";
+
+    /** Upper bound on the copies per page. */
+    private static final int MAX_COPIES = 20;
+
+    /**
+     * The exam name over the code, centred, the code as an inline PNG, repeated copies times.
+     * A single copy keeps the full-width layout; several sit two per row and are kept whole
+     * across page breaks so each can be cut out on its own.
+     */
+    private String toHtml(String examName, Bitmap code, int copies) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         code.compress(Bitmap.CompressFormat.PNG, 100, out);
         // NO_WRAP keeps the base64 text on one line, as the data URI needs.
         String png = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        return "<html><head><meta charset=\"utf-8\"/></head><body style=\"text-align:center\">"
-                + "<h2>" + (examName == null ? "" : TextUtils.htmlEncode(examName)) + "</h2>"
-                + "<img style=\"width:80%\" src=\"data:image/png;base64," + png + "\"/>"
-                + "<p>请使用APP扫码进行体检</p></body></html>";
+        String title = examName == null ? "" : TextUtils.htmlEncode(examName);
+        String imgWidth = copies > 1 ? "90%" : "80%";
+        StringBuilder html = new StringBuilder(
+                "<html><head><meta charset=\"utf-8\"/></head><body style=\"text-align:center\">");
+        for (int i = 0; i < copies; i++) {
+            if (copies > 1) {
+                html.append("<div style=\"display:inline-block;width:45%;page-break-inside:avoid\">");
+            }
+            html.append("<h2>").append(title).append("</h2>")
+                    .append("<img style=\"width:").append(imgWidth)
+                    .append("\" src=\"data:image/png;base64,").append(png).append("\"/>")
+                    .append("<p>请使用APP扫码进行体检</p>");
+            if (copies > 1) {
+                html.append("</div>");
+            }
+        }
+        return html.append("</body></html>").toString();
     }
 
     /** Encodes str as a 400x400 UTF-8 QR code, black on white. */
